When a drag is released, SwipeBackLayout works out the exit direction separately for the fling velocity and for the final position. A mistake in one edge could make the two disagree. The direction should be decided once, with every edge behaving exactly as it does today.

On release, the callback goes through all four DragEdge values twice. The first `when` turns xvel or yvel into a velocity that is positive when the content is leaving. The second moves finalLeft or finalTop by one full width or height. Both encode the same fact: TOP and LEFT send the content toward larger coordinates, BOTTOM and RIGHT toward smaller ones. Nothing ties the two tables together, so a wrong sign in one of them would let a fling count as outward while the content settles on the opposite side.

The axis is already answered by isVertical, and dragRange gives the width or height along it. Only the sign is missing, so I add a private property, exitSign, which is 1 for TOP and LEFT and -1 otherwise. Velocity becomes exitSign times the velocity on the drag axis, and the final position shifts by exitSign * dragRange on that same axis. I considered putting the sign and axis into the DragEdge constructor, but that enum is public and the sign matters only inside this layout. What I give up is the exhaustive `when`: a new edge would no longer force a decision here. For four fixed sides I accept that.

Take BOTTOM, which ZoomImageActivity uses, with a height of 900, a top padding of 0 and a yvel of -2000. Today velocity is 2000 and, if the release finishes, finalTop is -900. With exitSign at -1, the product is again 2000 and the shift is again -900. For LEFT with a width of 1080 and an xvel of 1500, both forms give a velocity of 1500 and move finalLeft by 1080.

The finishing condition keeps its distance and minFling comparisons, and a release that does not finish still settles at paddingLeft and paddingTop. No public name changes. A test should release the content once per edge, with an outward and an inward fling, and check both whether it finishes and where it settles. Non-zero padding is worth including, because the shift is added to the padding and does not replace it.

@@ -77,6 +77,12 @@
 
     private val isVertical: Boolean
         get() = dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM
+
+    /**
+     * 1 when the content leaves toward larger coordinates (TOP and LEFT), -1 when toward smaller.
+     */
+    private val exitSign: Int
+        get() = if (dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT) 1 else -1
 
     /**
      * Width or height along the drag axis.
@@ -229,26 +235,17 @@
             // A fling counts only when it is faster than four times the helper's minimum velocity.
             val minFling = dragHelper.minVelocity * 4
             // Velocity in the direction the content leaves.
-            val velocity = when (dragEdge) {
-                DragEdge.TOP -> yvel
-                DragEdge.BOTTOM -> -yvel
-                DragEdge.LEFT -> xvel
-                DragEdge.RIGHT -> -xvel
-            }
+            val velocity = exitSign * (if (isVertical) yvel else xvel)
             // The distance > 0 test keeps a fling with no movement from finishing. A drag of 299
             // px against a 300 px anchor, released slowly, settles back.
             finishing = distance > 0 && (distance >= finishAnchor || velocity > minFling)
             var finalLeft = paddingLeft
             var finalTop = paddingTop
             if (finishing) {
-                when (dragEdge) {
-                    // The final place is one full width or height away from the resting place, in
-                    // the direction the content leaves.
-                    DragEdge.TOP -> finalTop += height
-                    DragEdge.BOTTOM -> finalTop -= height
-                    DragEdge.LEFT -> finalLeft += width
-                    DragEdge.RIGHT -> finalLeft -= width
-                }
+                // The final place is one full width or height away from the resting place, in the
+                // direction the content leaves.
+                val shift = exitSign * dragRange
+                if (isVertical) finalTop += shift else finalLeft += shift
             }
             // When the settling ends (or nothing is left to settle) the drag state becomes idle,
             // and onViewDragStateChanged finishes the activity if the content left.
